Every call to ProviderFactory.applyConfig pushes the credentials into every provider created so far, even when the arguments match the previous call exactly and no new provider has appeared since. dispatchConfig on these providers reconfigures their transport, so a repeated identical call, such as reselecting the current server or clearing the configuration twice, redoes that work across up to seventeen instances for no effect. A call that would change nothing should cost almost nothing. Any call with new values, or made after a provider has been created, must still reach every provider exactly as today.

applyConfig is a flat sequence of null checks, one per provider field. Each non-null field gets dispatchConfig(username, port, password, host). Nothing records what was applied last, so every call does a full pass. For the BaseProvider subclasses, dispatchConfig forwards the values to the transport's configure, which probably rebuilds connection state. ServerManager calls applyConfig both when a server is chosen and with (null, -1, null, null) when it is cleared, so a repeat of the same values is an ordinary event, and each repeat pays the full fan-out.

An identical call can only be skipped safely if every current instance already holds those values. Equal arguments alone do not prove that. Some providers start unconfigured (getDeviceProvider, getMovieProvider, getTvProvider, getFileProvider, getServerProvider), and a provider made by one of the configuring getters holds ServerManager's server, with its root as the password, not the last applyConfig arguments. A provider created since the last pass therefore has to make the next call a full pass, even if the arguments repeat.

No method in the class resets a field, so the number of non-null provider fields can only grow. If that number is the same as at the start of the last pass, no provider has been created since. I will store that count together with the four arguments of the last pass and a flag that a pass has happened. A new call is skipped only when the flag is set, the count is unchanged, the port is equal, and username, password and host are equal, with null treated as equal to null. Otherwise the existing pass runs unchanged and the values are recorded afterwards. The count comes from a small private method that puts the seventeen fields in an array and counts the non-null ones. Null-safe string equality is a private helper, so the class keeps needing nothing beyond what it already imports.

I considered setting a "created since last pass" flag inside every getter. That would touch fifteen getters for the same information the fields already hold, and a future getter that forgot the flag would silently suppress configuration. Tracking the last values per provider would need a common type for the providers, and the interfaces here share none that the factory can rely on. Deduplicating in ServerManager would leave every other caller of applyConfig uncovered. The count-based check stays inside applyConfig and needs no changes to the getters.

The count is taken before the pass, not after. This is a conservative choice because the method is not synchronized, and I am not adding locking. If another thread creates a provider while the pass runs, the new provider may or may not be reached. Either way the recorded count excludes it, so the next identical call sees a larger count and does a full pass again. Skipping is never based on a count that includes a provider the pass might have missed. In the worst case a race costs one extra pass and never a missed configuration.

Example: only libraryProvider and deviceProvider exist. applyConfig("u", 8080, "p", "h") is called twice. Today that is four dispatchConfig calls. With the change, the first call makes two and records count 2 and the four values. The second sees count 2 and equal values and returns immediately. If getServerProvider then creates sessionProvider unconfigured, a third identical call sees count 3, runs the full pass, and sessionProvider receives "u", 8080, "p", "h" as it does today.

Example: applyConfig(null, -1, null, null) twice with the same providers. The second call compares null with null for all three strings and -1 with -1, so it is skipped. Changing only the port to 8081 fails the port comparison and reaches every provider. The very first call in the process always runs because the flag starts false. With no providers yet, that first call just records its values and count 0, and behaves exactly as before.

The visible difference for callers is that an identical repeated call no longer reaches dispatchConfig. Anything that relied on such a call to force a reconnect would notice. Something that calls dispatchConfig directly on an instance between two identical applyConfig calls would also defeat the skip. Neither seems to be what the present callers do: they pass the server's values or the cleared values. That remains probable and should be checked in ServerManager. Return values, exceptions and the getters are unchanged.

The header comment and the doc comment of applyConfig both describe it as pushing credentials to every instance created so far, so both gain a clause about the skipped repeat. The inline comment about providers created after a call never seeing its arguments stays true: the getters still read ServerManager, and the skip only concerns instances that already exist.

A test should pin four things. Two identical calls with a stub provider in place give one dispatchConfig. Creating a provider between two identical calls gives a second full pass that reaches both instances. A change in any single argument, including null versus non-null, triggers a pass. Two all-null calls collapse into one. Because the fields are static and never reset, such a test needs a fresh class loader or has to run in a defined order.

@@ -3,7 +3,8 @@
  * getters. Most getters first call NetworkUtils.requireNetwork, then on first use build the
  * concrete class and, for most of them, pass the username, port, root and host of ServerManager's
  * current server to dispatchConfig; later calls return the cached instance untouched. applyConfig
- * pushes new credentials to every instance created so far. No method here resets a field, so a
+ * pushes new credentials to every instance created so far, skipping a call that repeats the last
+ * arguments when no instance has been created since. No method here resets a field, so a
  * created instance is reused for as long as the class stays loaded.
  */
 package renterix.me.vms.lib.rpc2;
@@ -66,6 +67,16 @@
      * FileInfoApi.
      */
     private static OnlineChannelRpc scanProvider;
+    /**
+     * The arguments of the last applyConfig pass and how many providers existed when it started.
+     * A later call with the same arguments and no provider created since is skipped.
+     */
+    private static boolean configApplied = false;
+    private static String lastUsername;
+    private static int lastPort;
+    private static String lastPassword;
+    private static String lastHost;
+    private static int configuredProviderCount;
 
     /**
      * Fills libraryProvider with a SelveVelLibrary. If requireNetwork throws, nothing is created
@@ -375,7 +386,8 @@
     }
 
     /**
-     * apply the server configuration to every provider created so far.
+     * apply the server configuration to every provider created so far, unless the same
+     * arguments were already applied and no provider has been created since.
      */
     public static void applyConfig(String username, int port, String password, String host) {
         // Only non-null fields are touched, so a call before any getter changes nothing. Example:
@@ -383,6 +395,16 @@
         // "p", "h") reaches those two instances and the other fifteen checks see null. Providers
         // created after this call never see these arguments: the configuring getters read
         // ServerManager's current server instead, and the rest start unconfigured.
+        // Skip the whole pass when nothing would change: the same arguments as the last pass and
+        // no provider created since, so every instance already received them.
+        int createdProviders = countCreatedProviders();
+        if (configApplied && createdProviders == configuredProviderCount
+                && port == lastPort
+                && sameText(username, lastUsername)
+                && sameText(password, lastPassword)
+                && sameText(host, lastHost)) {
+            return;
+        }
         if (libraryProvider != null) {
             libraryProvider.dispatchConfig(username, port, password, host);
         }
@@ -434,5 +456,37 @@
         if (scanProvider != null) {
             scanProvider.dispatchConfig(username, port, password, host);
         }
+
+        // remember what was pushed so an identical follow-up call can be skipped
+        lastUsername = username;
+        lastPort = port;
+        lastPassword = password;
+        lastHost = host;
+        configuredProviderCount = createdProviders;
+        configApplied = true;
+    }
+
+    /**
+     * Counts the provider fields filled so far. Fields are never reset, so the count only grows
+     * and an unchanged count means no provider was created in between.
+     */
+    private static int countCreatedProviders() {
+        Object[] providers = {
+                libraryProvider, deviceProvider, scanImplProvider, musicProvider, videoProvider,
+                photoProvider, imageProvider, backupProvider, movieProvider, cacheProvider,
+                fileProvider, storageProvider, gridProvider, sessionProvider, playerProvider,
+                serverProvider, scanProvider
+        };
+        int created = 0;
+        for (Object provider : providers) {
+            if (provider != null) {
+                created++;
+            }
+        }
+        return created;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
